parseStatus and parseTransaction each unpack a server reply on their own. Both check that the reply is there, split its id on the underscore, require exactly two parts and then look for a usable result, all in three nested conditions. Only parseStatus explains the id format, and a change to the format has to be made twice or the two handlers disagree about which replies count. The rules for accepting a reply should be stated once and apply to both handlers. Which replies are accepted or ignored, and what happens to the accepted ones, must stay exactly as it is now.

parseStatus and parseTransaction both begin with the same work. Each checks that the JsonObject is neither null nor a JSON null, reads its "id" member and splits it on "_". Each then requires exactly two parts and checks that "result" is present and not a JSON null. Only after those three nested conditions does either method reach its own job, which is reading a status string in one and a JSON array in the other.

The cause is simply that the unpacking has no place of its own. The comments that explain the id format and the missing result stand only in parseStatus, so a reader of parseTransaction meets the same size check with no explanation. Both methods also fetch "result" twice, once for the check and once more to convert it, although the checked value is already in a local variable. If the id format ever changes, nothing forces the two copies to change together.

I want one private method, readReply, that takes the nullable reply and a function to call with the swap id and the result element. It holds the checks and the comments, and it uses early returns for a missing reply and for an id of the wrong form. The two handlers then start from values that have already been checked, and each keeps only its own conversion, asString or asJsonArray. The function parameter needs the JsonElement type from Gson, so that import comes with it.

An obvious alternative is a method that returns the id and the result as a nullable Pair. It would work, but each handler would still need a null check and would have to unpack the pair before using it. Sharing only the id split would be smaller, yet it would leave the reply check and the result check duplicated. With a function argument, "not accepted" just means that the function is not called, and the handlers have nothing left to test. Placing that argument on a continuation line also leaves the handler bodies at their present indentation, so the Realm code stays untouched.

Take a status reply with id "x_42" and result "finished". Today the split gives two parts, id becomes "42" and status becomes "finished". With readReply the same split gives the same two parts, the function receives "42" and the result element, and result.asString is again "finished". Now take id "42" with the same result. The split gives one part, so today the size check fails and nothing happens. In readReply the size differs from 2, so it returns before it even looks at the result.

The other edges behave the same way. An id such as "a_b_42" splits into three parts and is ignored, a reply without an "id" member gives a null reqId and is ignored, and a null reply returns at once. A reply with a valid id but no "result", or with a JSON null there, never reaches the function. Failures keep their present form too: asJsonArray still throws when the transactions result is not an array, because that conversion stays in parseTransaction and readReply catches nothing.

readReply calls the function directly and only returns once it has finished. The status work therefore still runs inside the parseStatus call, and defaultInstance.close() is still the last step of each handler when nothing throws. I leave the way the Realm handle is opened and closed alone, since that is a separate question from how a reply is read. The method stays private, and both handlers keep their names and their nullable JsonObject parameter, so the way they are called does not change.

A test should pin down the acceptance rules through both handlers. A reply with id "x_42" and a proper result should be processed for swap "42". Replies with id "42", with id "a_b_42", with no id, with no result and with a JSON null result should each leave the stored records as they were. One more case should confirm that a transactions reply whose result is a plain string still throws, so that nobody later hides that failure inside the shared check by accident.

@@ -19,6 +19,7 @@
 import com.melvirix.fuzew.util.LogUtil
 import com.melvirix.fuzew.viewmodel.ChangellyViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmList
@@ -109,17 +110,9 @@
     @Synchronized
     private fun parseStatus(it: JsonObject?) {
         LogUtil.error(TAG, "parseStatus")
-        if (it !=null && !it.isJsonNull) {
-            // the response id carries the swap id after the "_"
-            var reqId = it.get("id")?.asString?.split("_")
-            // A reply id such as "x_42" splits into two parts, giving the swap id "42". Any id
-            // with no underscore or with more than one is ignored.
-            if (reqId != null && reqId.size == 2) {
-                var result = it.get("result")
-                // A reply with an error member has no result member.
-                if (result != null && !result.isJsonNull) {
-                    val id = reqId[1]
-                    val status = it.get("result").asString
+        readReply(it,
+                onResult = { id, result ->
+                    val status = result.asString
                     // On the same thread this handle opens the same Realm that holds
                     // mSwapHistoryList. Closing it at the end lowers that Realm's open count, and
                     // mRealm stays open.
@@ -142,9 +135,7 @@
                         }
                     })
                     defaultInstance.close()
-                }
-            }
-        }
+                })
     }
 
     private fun reqGetTransaction(swapHistoryDataTmp: SwapHistoryData) {
@@ -154,14 +145,10 @@
     }
 
     private fun parseTransaction(it: JsonObject?) {
-        if (it !=null && !it.isJsonNull) {
-            var reqId = it.get("id")?.asString?.split("_")
-            if (reqId != null && reqId.size == 2) {
-                val id = reqId[1]
-                var result = it.get("result")
-                if (result != null && !result.isJsonNull) {
+        readReply(it,
+                onResult = { id, result ->
                     // asJsonArray throws if the result is not a JSON array.
-                    val dataTmp = it.get("result").asJsonArray.toString()
+                    val dataTmp = result.asJsonArray.toString()
                     // Gson builds plain objects that Realm does not manage, so they are only used
                     // as a source of values.
                     var swapHistoryDataArray = Gson().fromJson(dataTmp, Array<SwapHistoryData>::class.java)
@@ -200,8 +187,28 @@
                     // Closed after the transaction commits, so this handle is released once the
                     // write is done.
                     defaultInstance.close()
-                }
-            }
+                })
+    }
+
+    /**
+     * Calls onResult with the swap id and the result of a server reply. It is not called when
+     * the reply is missing, when its id does not have the expected form or when it has no result.
+     */
+    private fun readReply(reply: JsonObject?, onResult: (String, JsonElement) -> Unit) {
+        if (reply == null || reply.isJsonNull) {
+            return
+        }
+        // the response id carries the swap id after the "_"
+        val reqId = reply.get("id")?.asString?.split("_")
+        // A reply id such as "x_42" splits into two parts, giving the swap id "42". Any id
+        // with no underscore or with more than one is ignored.
+        if (reqId == null || reqId.size != 2) {
+            return
+        }
+        val result = reply.get("result")
+        // A reply with an error member has no result member.
+        if (result != null && !result.isJsonNull) {
+            onResult(reqId[1], result)
         }
     }
 }
